Local pushes post a status-bar notification but never put a count on the launcher icon. The only badge support clears it to zero, and the push counter in this class is reset but never raised. Each posted local push should raise the icon badge by one, counted since the notification was last removed. Callers should also be able to set an explicit badge count.

Today createStatusBarNotify builds the notification, calls nm.notify with the given ID and shows a toast. It never touches the launcher badge. The only badge code is removeBadge, which broadcasts android.intent.action.BADGE_COUNT_UPDATE with a fixed badge_count of 0. The static _count field is set to 0 in removeStatusBarNotify and read or raised nowhere else. It looks like a counter for a badge that was never wired up. So after a local push the icon shows no badge, even on launchers that listen for that broadcast.

I want one place that sends the broadcast with any count, and I want it to keep _count in step. removeBadge then simply asks for a count of 0. createStatusBarNotify asks for _count + 1 right after nm.notify. I could have copied the broadcast block into createStatusBarNotify, but that would leave two copies of the extras and package and class names that can drift apart. Keeping the broadcast in one public method also lets the app set an explicit count, for example after the server reports unread items, without duplicating the intent. removeBadge keeps its signature and still sends 0, so resumeAlarm's clearing behaves as before. The try/catch that prints exceptions stays around the broadcast.

Storing the count in _count inside the new method matters for consistency. If removeBadge cleared the icon but left _count at, say, 3, the next push would jump straight to 4. Routing through the setter resets it to 0. removeStatusBarNotify still zeroes _count without sending a broadcast, which is unchanged. AlarmService probably calls removeBadge alongside it when clearing. I clamp negative counts to 0, because a negative badge means nothing and would otherwise carry into the next increment. The header comment says the class only resets the badge, so it needs mending to say it now also sets it.

Here are two examples. In the AlarmService path, removeStatusBarNotify and then createStatusBarNotify with NOTIFY_ID give no badge broadcast today, and _count stays 0. With the new code, the create step broadcasts badge_count 1 and leaves _count at 1. Two creates in a row without any removal, like the test's create with ID 5, give no badge today. With the new code the badge goes to 1 and then 2. After removeBadge the broadcast carries 0 in both versions, and _count is now also 0.

A test should pin down the following. After one createStatusBarNotify, a BADGE_COUNT_UPDATE broadcast with badge_count 1 and the package name from Const is sent. A second create sends 2. removeBadge sends 0, and the next create sends 1 again. Setting a negative count sends 0. The existing notification checks on NOTIFY_ID and ID 5 should pass as they do now.

@@ -1,6 +1,7 @@
 /*
- * Posts and clears the status-bar notification used for local pushes and resets the launcher
- * badge. AlarmService calls removeStatusBarNotify and then createStatusBarNotify with NOTIFY_ID,
+ * Posts and clears the status-bar notification used for local pushes and sets or resets the
+ * launcher badge; each posted push raises the badge by one, counted since the last removal.
+ * AlarmService calls removeStatusBarNotify and then createStatusBarNotify with NOTIFY_ID,
  * so each new local push replaces the last one. resumeAlarm clears both the notification and the
  * badge.
  */
@@ -51,6 +52,9 @@
 		noti.defaults = Notification.DEFAULT_SOUND;
 		nm.notify(notifyid, noti);
 
+		// Each posted local push raises the launcher badge by one, counted since the last removal.
+		setBadgeCount(context, _count + 1);
+
 		// A long toast with the message is shown alongside the notification.
 		Toast.makeText( context.getApplicationContext(), alert, Toast.LENGTH_LONG ).show();
 	}
@@ -64,11 +68,18 @@
 	}
 
     public static void removeBadge(Context context) {
+        setBadgeCount(context, 0);
+    }
+
+    public static void setBadgeCount(Context context, int count) {
+        // Negative counts are treated as 0; the stored count is what the next push builds on.
+        _count = Math.max(count, 0);
         try{
-            // Broadcasts a badge count of 0 for MainActivity; launchers that listen for this
-            // action clear the icon badge, and any exception is printed instead of propagating.
+            // Broadcasts the badge count for MainActivity; launchers that listen for this
+            // action show it on the icon (0 clears the badge), and any exception is printed
+            // instead of propagating.
             Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            badgeIntent.putExtra("badge_count", 0);
+            badgeIntent.putExtra("badge_count", _count);
             badgeIntent.putExtra("badge_count_package_name", Const.PACKAGE_NAME);
             badgeIntent.putExtra("badge_count_class_name", Const.PACKAGE_NAME + ".MainActivity");
             context.sendBroadcast(badgeIntent);
